A view based on this class keeps its page info only in memory. When the system recreates the screen, for example on rotation, the new view starts without the bid, request code, confirm type and other page values it was given, unless something sets them again.

Page values assigned on the view should survive recreation along with the rest of its saved state. A value already set on the new view must win over the saved one. Values assigned in a chained call must survive too, so each setter should hand back the view itself. Views with no page values should save exactly what they save today.

The class is a View that also answers the page info getters and setters by forwarding them to an object it owns. The header comment says each constructor creates a fresh delegate, so every view instance keeps its own values. That is right for keeping two views apart, but it also means the values last only as long as the instance does.

Android replaces view instances routinely. On a rotation, or when a screen comes back after its process was killed, the platform builds new views and offers each one the state its predecessor saved. Nothing in this class puts page info into that state, so a recreated view has an empty delegate. With a bid of "shop42" set before rotation, getBid on the new view returns whatever a fresh delegate holds, probably null, until somebody sets it again.

The natural place for the remedy is the pair of hooks View already provides, onSaveInstanceState and onRestoreInstanceState. The view owns the values, so it is best placed to carry them across, and no screen has to copy seven values in and out by hand. The platform's usual condition still applies: it only saves state for a view that has an id and has saving enabled.

The order of events at recreation matters. Screens commonly configure their views while building the layout, and the platform restores state after that. If restoration simply wrote back everything saved, an old request code would replace a new one that was set a moment earlier. So restoration must skip any value already assigned on the new instance, and for that the view has to know which values were assigned.

I could compare each current value with that of a newly made delegate and treat equality as "never set". That needs no bookkeeping, but it cannot tell a deliberate null or zero from an untouched value, and a deliberate null would be overwritten by the saved string. An int with one bit per value, set by each setter, records the fact directly. It also tells the save side which values to write, so defaults are never stored or replayed.

That bookkeeping exposes the chaining behaviour. Today setBid returns the result of delegate.setBid, so in view.setBid("shop42").setAction("login") the second call goes to whatever the delegate returned and does not pass through the view. The action would reach the delegate, assuming it returns itself, but the view would never mark it as assigned and would not save it. Having every setter return the view closes this gap, and the declared return type stays PageInfoHolder.PageInfo.

The change of returned object is something a caller could notice, if it compares identity or keeps the result. Keeping the result now means keeping a view, and with it a context, so it is worth checking that no caller stores the return value somewhere long-lived. Ordinary chaining and reading through the interface should behave the same. The comments on setBid, setRequestCode and setPageCid describe returning the delegate's result, so they have to be corrected.

For the saved form I choose a Bundle over a custom BaseSavedState subclass. A Bundle needs no creator code, and a present key already expresses "this value was assigned", even when the value is null. It also behaves better beneath a subclass that wraps its super state in BaseSavedState. After process death, the plain constructor of that class reads the nested state with the framework's class loader, which can find Bundle but could fail to find an application class.

The state View itself produces goes into the Bundle under its own key and is handed back to super on restore. That key also identifies the Bundle as ours. If the incoming state is not a Bundle, or lacks the key, it goes to super untouched, just as it would without the override. When no value has been assigned, the save method returns the super state directly, so a view without page info saves exactly what it does now.

Redirection needs care. Each setter returns the dispatched result early when a replacement claims it, and the mark sits after that return, so a value handled entirely by a replacement is not recorded as assigned. That follows the existing comment that the delegate is not updated in that case. Saving and restoring go through the view's public getters and setters, so a replacement for any of those is still respected. The two hooks have no redirect id of their own and do not consult PatchProxy, so the comments that say every method does must be narrowed.

A redirected constructor may leave the delegate null. Setting the mark after the delegate call means a failed setter marks nothing, so saving such a view takes the early return and never reaches a getter. Restoration could still meet a null delegate if the replacement only became active between save and restore. There I stop after restoring the super state, because a platform callback should not start throwing over optional values.

Take a view with bid "shop42" and confirm type 3 that is rotated, where the new screen sets the bid to "shop43" during layout. Under the present lines the new view ends with "shop43" and a fresh delegate's confirm type. Under the new lines the Bundle holds both old values; restoration sees the bid already assigned and leaves "shop43", then finds the confirm type unassigned and sets it to 3. If the new screen sets nothing, both old values come back.

Because restoration uses the setters, restored values are marked as assigned as well. That is what I want: a second recreation saves them again, even if no screen touched them in between. A setter called after restoration simply overwrites the restored value, as any later assignment does. A subclass that overrides a setter to refresh its display will see the restored value arrive through that override.

Tests should pin down a round trip of all seven values between two views with the same id, preferably with the state written to and read from a Parcel so that process death is covered. They should also check that a value assigned before restoration survives, including an explicit null, that values set through a chain are saved, and that a view with no page info returns the plain View state. One more case should feed the restore hook a state that is not our Bundle and confirm that it reaches super without altering the page values.

@@ -2,14 +2,17 @@
  * A plain Android View that also carries page info by forwarding each PageInfoHolder.PageInfo
  * getter and setter to a PageInfoImpl it owns. Each of the four constructors mirrors a View
  * constructor, passes its arguments to super, and then creates a fresh delegate, so every view
- * instance keeps its own values. Every method first asks PatchProxy whether quickRedirect provides
- * a replacement for it. If one does, that replacement runs and its result is returned in place of
- * the delegate call.
+ * instance keeps its own values. Every page info method first asks PatchProxy whether quickRedirect
+ * provides a replacement for it. If one does, that replacement runs and its result is returned in
+ * place of the delegate call. Page values assigned on the view are also written to its saved state,
+ * so they come back when the system recreates the view.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -30,9 +33,39 @@
 
     /**
      * Static, so one redirect setting covers every BaseView instance. PatchProxy.isSupport
-     * consults it at the top of each method.
+     * consults it at the top of each constructor and page info method.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Keys of the Bundle used as saved state. STATE_SUPER holds View's own state and is always
+     * present; each other key is present only if that value was assigned.
+     */
+    private static final String STATE_SUPER = "page_info_super";
+    private static final String STATE_BID = "page_info_bid";
+    private static final String STATE_CONFIRM_TYPE = "page_info_confirm_type";
+    private static final String STATE_REQUEST_CODE = "page_info_request_code";
+    private static final String STATE_PAGE_DURATION = "page_info_page_duration";
+    private static final String STATE_ACTION = "page_info_action";
+    private static final String STATE_PAGE_CID = "page_info_page_cid";
+    private static final String STATE_PAGE_INFO_KEY = "page_info_key";
+
+    /**
+     * One bit per page value, combined in assignedFields.
+     */
+    private static final int FIELD_BID = 1;
+    private static final int FIELD_CONFIRM_TYPE = 1 << 1;
+    private static final int FIELD_REQUEST_CODE = 1 << 2;
+    private static final int FIELD_PAGE_DURATION = 1 << 3;
+    private static final int FIELD_ACTION = 1 << 4;
+    private static final int FIELD_PAGE_CID = 1 << 5;
+    private static final int FIELD_PAGE_INFO_KEY = 1 << 6;
+
+    /**
+     * The page values assigned on this instance. Only these are saved, and a restore never
+     * overwrites them.
+     */
+    private int assignedFields;
 
     public BaseView(Context context) {
         super(context);
@@ -84,8 +117,8 @@
     }
 
     /**
-     * Returns the delegate's own result, not this view, so a chained call continues on whatever
-     * object the delegate hands back.
+     * Returns this view, not the delegate, so that values assigned in a chained call are also
+     * recorded for the saved state.
      */
     @Override
     public PageInfoHolder.PageInfo setBid(String bid) {
@@ -94,7 +127,9 @@
         if (PatchProxy.isSupport(new Object[]{bid}, this, quickRedirect, false, "e84a70fc22c92e65bb84793bf5aaed65", 4611686018427387904L)) {
             return (PageInfoHolder.PageInfo) PatchProxy.accessDispatch(new Object[]{bid}, this, quickRedirect, false, "e84a70fc22c92e65bb84793bf5aaed65");
         }
-        return delegate.setBid(bid);
+        delegate.setBid(bid);
+        assignedFields |= FIELD_BID;
+        return this;
     }
 
     /**
@@ -115,7 +150,9 @@
         if (PatchProxy.isSupport(new Object[]{confirmType}, this, quickRedirect, false, "38e0503954fc5ec32faa4210d43d7162", 4611686018427387904L)) {
             return (PageInfoHolder.PageInfo) PatchProxy.accessDispatch(new Object[]{confirmType}, this, quickRedirect, false, "38e0503954fc5ec32faa4210d43d7162");
         }
-        return delegate.setConfirmType(confirmType);
+        delegate.setConfirmType(confirmType);
+        assignedFields |= FIELD_CONFIRM_TYPE;
+        return this;
     }
 
     @Override
@@ -127,14 +164,16 @@
     }
 
     /**
-     * Stores the request code on the delegate and returns the delegate's result for chaining.
+     * Stores the request code on the delegate and returns this view for chaining.
      */
     @Override
     public PageInfoHolder.PageInfo setRequestCode(String requestCode) {
         if (PatchProxy.isSupport(new Object[]{requestCode}, this, quickRedirect, false, "f660e27e0fc28a27d9e9352f89228124", 4611686018427387904L)) {
             return (PageInfoHolder.PageInfo) PatchProxy.accessDispatch(new Object[]{requestCode}, this, quickRedirect, false, "f660e27e0fc28a27d9e9352f89228124");
         }
-        return delegate.setRequestCode(requestCode);
+        delegate.setRequestCode(requestCode);
+        assignedFields |= FIELD_REQUEST_CODE;
+        return this;
     }
 
     @Override
@@ -152,7 +191,9 @@
         if (PatchProxy.isSupport(new Object[]{new Long(pageDuration)}, this, quickRedirect, false, "becadd1d661b281ad9cbe76f1632c157", 4611686018427387904L)) {
             return (PageInfoHolder.PageInfo) PatchProxy.accessDispatch(new Object[]{new Long(pageDuration)}, this, quickRedirect, false, "becadd1d661b281ad9cbe76f1632c157");
         }
-        return delegate.setPageDuration(pageDuration);
+        delegate.setPageDuration(pageDuration);
+        assignedFields |= FIELD_PAGE_DURATION;
+        return this;
     }
 
     /**
@@ -175,7 +216,9 @@
         if (PatchProxy.isSupport(new Object[]{action}, this, quickRedirect, false, "e395d459dac992e68a3e311102041018", 4611686018427387904L)) {
             return (PageInfoHolder.PageInfo) PatchProxy.accessDispatch(new Object[]{action}, this, quickRedirect, false, "e395d459dac992e68a3e311102041018");
         }
-        return delegate.setAction(action);
+        delegate.setAction(action);
+        assignedFields |= FIELD_ACTION;
+        return this;
     }
 
     @Override
@@ -187,14 +230,16 @@
     }
 
     /**
-     * Forwards the page cid to the delegate and returns its result.
+     * Forwards the page cid to the delegate and returns this view.
      */
     @Override
     public PageInfoHolder.PageInfo setPageCid(String pageCid) {
         if (PatchProxy.isSupport(new Object[]{pageCid}, this, quickRedirect, false, "28a12f2beb8a6a261a13f754a12657de", 4611686018427387904L)) {
             return (PageInfoHolder.PageInfo) PatchProxy.accessDispatch(new Object[]{pageCid}, this, quickRedirect, false, "28a12f2beb8a6a261a13f754a12657de");
         }
-        return delegate.setPageCid(pageCid);
+        delegate.setPageCid(pageCid);
+        assignedFields |= FIELD_PAGE_CID;
+        return this;
     }
 
     @Override
@@ -213,7 +258,9 @@
         if (PatchProxy.isSupport(new Object[]{pageInfoKey}, this, quickRedirect, false, "335f6c643cb88e12aa5ec336958d9613", 4611686018427387904L)) {
             return (PageInfoHolder.PageInfo) PatchProxy.accessDispatch(new Object[]{pageInfoKey}, this, quickRedirect, false, "335f6c643cb88e12aa5ec336958d9613");
         }
-        return delegate.setPageInfoKey(pageInfoKey);
+        delegate.setPageInfoKey(pageInfoKey);
+        assignedFields |= FIELD_PAGE_INFO_KEY;
+        return this;
     }
 
     /**
@@ -226,4 +273,86 @@
         }
         return delegate.getPageInfoKey();
     }
+
+    /**
+     * Wraps View's own state in a Bundle together with the assigned page values. With none
+     * assigned, View's state is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (assignedFields == 0) {
+            return superState;
+        }
+        Bundle values = new Bundle();
+        values.putParcelable(STATE_SUPER, superState);
+        if (isAssigned(FIELD_BID)) {
+            values.putString(STATE_BID, getBid());
+        }
+        if (isAssigned(FIELD_CONFIRM_TYPE)) {
+            values.putInt(STATE_CONFIRM_TYPE, getConfirmType());
+        }
+        if (isAssigned(FIELD_REQUEST_CODE)) {
+            values.putString(STATE_REQUEST_CODE, getRequestCode());
+        }
+        if (isAssigned(FIELD_PAGE_DURATION)) {
+            values.putLong(STATE_PAGE_DURATION, getPageDuration());
+        }
+        if (isAssigned(FIELD_ACTION)) {
+            values.putString(STATE_ACTION, getAction());
+        }
+        if (isAssigned(FIELD_PAGE_CID)) {
+            values.putString(STATE_PAGE_CID, getPageCid());
+        }
+        if (isAssigned(FIELD_PAGE_INFO_KEY)) {
+            values.putString(STATE_PAGE_INFO_KEY, getPageInfoKey());
+        }
+        return values;
+    }
+
+    /**
+     * Brings back the saved page values, except those already assigned on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle values = (Bundle) state;
+        super.onRestoreInstanceState(values.getParcelable(STATE_SUPER));
+        // A redirected constructor may have left no delegate to restore into.
+        if (delegate == null) {
+            return;
+        }
+        if (shouldRestore(values, STATE_BID, FIELD_BID)) {
+            setBid(values.getString(STATE_BID));
+        }
+        if (shouldRestore(values, STATE_CONFIRM_TYPE, FIELD_CONFIRM_TYPE)) {
+            setConfirmType(values.getInt(STATE_CONFIRM_TYPE));
+        }
+        if (shouldRestore(values, STATE_REQUEST_CODE, FIELD_REQUEST_CODE)) {
+            setRequestCode(values.getString(STATE_REQUEST_CODE));
+        }
+        if (shouldRestore(values, STATE_PAGE_DURATION, FIELD_PAGE_DURATION)) {
+            setPageDuration(values.getLong(STATE_PAGE_DURATION));
+        }
+        if (shouldRestore(values, STATE_ACTION, FIELD_ACTION)) {
+            setAction(values.getString(STATE_ACTION));
+        }
+        if (shouldRestore(values, STATE_PAGE_CID, FIELD_PAGE_CID)) {
+            setPageCid(values.getString(STATE_PAGE_CID));
+        }
+        if (shouldRestore(values, STATE_PAGE_INFO_KEY, FIELD_PAGE_INFO_KEY)) {
+            setPageInfoKey(values.getString(STATE_PAGE_INFO_KEY));
+        }
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
+
+    private boolean shouldRestore(Bundle values, String key, int field) {
+        return values.containsKey(key) && !isAssigned(field);
+    }
 }
